When the editor disconnects and connects again straight away, the connect is ignored, because the hub still reports CONNECTED until the old socket has finished closing. Collaboration then stays off. A late event from an old socket can also overwrite the status of a newer connection. Connecting after a lost connection, or a finishing release, leaves the earlier socket open.

Disconnecting should report DISCONNECTED at once and allow an immediate reconnect. Only the newest connection may change the status or send events to the editor, and no earlier socket should stay open. The steps cache should hear about the old disconnect before it loads for the next connection.

The hub tracks its connection in three loosely related values: `status`, `socketIO` and the `connectAttempt` counter. The counter only protects setup. A connect job compares its captured number with `connectAttempt` before it installs its socket, but after that nothing links a socket callback to the connection it belongs to. The handlers in `addEventListeners` write the shared `status` directly, whichever socket they were registered on.

The most damaging result is in `disconnect`. It clears `socketIO` under the lock, but it sets `status` to DISCONNECTED only when the status is CONNECTING and the socket is not connected. A CONNECTED status is left for the socket's own disconnect handler, which runs only after `socket?.disconnect()` has been launched on the IO dispatcher. Until then `connect` sees a status other than DISCONNECTED and does nothing.

Take a connected hub where `disconnect()` is followed at once by `connect(path)` with the same path. Today `socketIO` becomes null and `status` stays CONNECTED, so the connect is dropped. A moment later the handler sets DISCONNECTED, and the hub is left with no socket and nobody to retry. Since a pause disconnects and a resume reconnects, quickly leaving the screen and coming back probably hits exactly this.

With the new code the same two calls behave differently. `disconnect()` moves `status` from CONNECTED to DISCONNECTED before it returns. `connect(path)` then passes the check, moves it to CONNECTING and starts a new connection. When the old socket finally reports that it has closed, its handler finds that its connection is no longer current and leaves the status alone.

That last part is essential. If I only set DISCONNECTED early, the old handler would later write DISCONNECTED over the CONNECTING or CONNECTED of the new connection. A further `connect` would then pass the check and create yet another socket. So an early status and ownership of callbacks have to arrive together.

A second sequence shows the leftover socket. Suppose socket A is installed and the network drops, so A's handler sets DISCONNECTED while `socketIO` still holds A. A `connect` today creates socket B and overwrites `socketIO`, and nobody calls `disconnect` on A. The Socket.IO client normally retries by itself after such a loss, so A can come back, set CONNECTED and deliver its events next to B's. Under the new lines `connect` detaches A and disconnects it before B is opened.

I replace the counter with a private inner class, `Connection`, and a `currentConnection` reference guarded by the same monitor. The counter could be extended by passing the attempt number into every handler, but then each handler would need its own lock and comparison. An object can hold its own socket and offer `updateStatus` and `forward`, which do the check in one place. Identity comparison also removes the need to number anything.

Another option is to remember a connect that arrives while the old socket is closing and to start it from the disconnect handler. I reject that because the new connection would then depend on an event from a socket we have already given up. It would also keep reporting CONNECTED after the editor has been told about the disconnect.

The steps cache needs care. Today `stepsCache?.disconnected()` is called from the disconnect handler for every reason other than "io server disconnect". That handler now returns early for a socket that `disconnect` has detached, so `disconnect` has to tell the cache itself. It does so only if the status was CONNECTED, which matches the case in which the socket would have raised the event after connecting. An unexpected loss on the current connection still goes through the handler as before.

Order matters there too, because a new connect job loads the cache. If the old `disconnected()` arrived after that load, the cache could probably mistake the new connection for a lost one. So the closing job reports the disconnect event and then `disconnected()`, and the connect job joins it before calling `load`. Two disconnects in a row are chained, so waiting for the newest job covers the earlier one. The job is stored before `status` changes, because the status change is what lets the next connect in.

Since the closing job now handles the cache side of the disconnect, `disconnect` must not also go through `onCollabEvent`, or the cache would hear the event twice. I split the main-thread half into `notifyBridge` and keep the existing log message with it. The bridge still receives the disconnect event with "null", and the completion of a cache sync still happens in that same main-thread block.

I gate only what affects state: the status, and the events sent to the editor. The raw `onStatusChange` calls for connect errors and manager events stay, since the listener may use them for diagnostics. Handlers added later through `addSocketHandler` are now registered on the connection's own socket, and only while it is current, instead of on whatever `socketIO` holds at that moment.

On a finishing release the hub now detaches and disconnects any remaining socket. By then `coroutineScope` is already null, so `ioLaunch` would do nothing, and I call `disconnect` on the socket directly. As far as I know the Socket.IO client queues that work on its own thread, so it should not block the caller, and the same holds for the direct call in `connect`. The full editor view also calls the hub's `disconnect`; if that comes first, no socket is left and the release has nothing to close.

Tests should pin the quick sequence with a fake socket: connect, raise the connect event, disconnect, connect again, then raise the old socket's disconnect event and expect CONNECTING to remain. Others should check that an abandoned socket is disconnected on a new connect and on a finishing release, that its later events never reach the bridge, and that the cache sees `disconnected()` once and before the next `load`. Failed setup must still return to DISCONNECTED, and a repeated `disconnect` must not send a second status change.

@@ -4,9 +4,10 @@
  * Dependencies arrive through injectDependencies and are dropped in onReleaseDependencies, and the
  * hub observes the activity lifecycle so a pause saves and disconnects while a resume reconnects
  * to the last path. A steps cache is loaded before each connection, records every emitted event
- * and is told of each collab event. Socket work runs on the IO dispatcher; bridge callbacks run on
- * the main thread. The connectAttempt counter, guarded by the hub's monitor, lets a later
- * disconnect or connect make an unfinished connect job discard its socket.
+ * and is told of each collab event. Sockets are set up on the IO dispatcher; bridge callbacks run
+ * on the main thread. Each connect call creates a Connection, and currentConnection, guarded by
+ * the hub's monitor, names the newest one. A connection that was closed or replaced discards a
+ * socket it is still creating, and can no longer change the status or send events to the bridge.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.bridge
 
@@ -67,9 +68,11 @@
     // Filled once, from the first emitted payload that contains a clientId key; later emits skip
     // the scan.
     private var clientId = ""
-    // Each connect and each disconnect increments this, and a connect job installs its socket only
-    // if its captured number still matches.
-    private var connectAttempt = 0
+    // The newest connection, or null after a disconnect. Guarded by the hub's monitor.
+    private var currentConnection: Connection? = null
+    // The job of the newest disconnect. A connect job waits for it, so that the steps cache hears
+    // of the old disconnect before it is loaded again. Guarded by the hub's monitor.
+    private var closingJob: Job? = null
 
     var status = CollabEditStatus.DISCONNECTED
         // Socket callbacks assign this from background threads, so the listener is notified on the
@@ -156,6 +159,8 @@
         if (isFinishing) {
             connectPath = null
             collabConfig = null
+            // The scope is already gone, so the socket is closed directly and not through ioLaunch.
+            detachSocket()?.disconnect()
             status = CollabEditStatus.DISCONNECTED
         }
     }
@@ -182,85 +187,138 @@
     fun connect(path: String) {
         Sawyer.unsafe.d(TAG, "connect to $path : current status: $status : $collabConfig")
 
-        // Calls made while connecting or connected, or before a config is set, are ignored.
-        if (collabConfig != null && status == CollabEditStatus.DISCONNECTED) {
+        val (connection, abandonedSocket) = synchronized(this) {
+            // Calls made while connecting or connected, or before a config is set, are ignored.
+            if (collabConfig == null || status != CollabEditStatus.DISCONNECTED) return
             connectPath = path
 
+            // After a lost connection the old socket is still installed and may be retrying by
+            // itself, so it is taken out here and closed below.
+            val previousSocket = detachSocket()
+            val newConnection = Connection(path, closingJob)
+            currentConnection = newConnection
             status = CollabEditStatus.CONNECTING
-            // The attempt number is taken under the same lock that disconnect uses to invalidate
-            // it.
-            val attempt = synchronized(this) { ++connectAttempt }
-
+            newConnection to previousSocket
+        }
+        abandonedSocket?.disconnect()
+        connection.open()
+    }
+
+    /**
+     * Leaves the hub without a current connection and returns the socket that was installed, which
+     * the caller has to close.
+     */
+    private fun detachSocket(): Socket? = synchronized(this) {
+        currentConnection = null
+        socketIO.also { socketIO = null }
+    }
+
+    /**
+     * A single connection to [path], from the connect call until it is closed or replaced.
+     */
+    private inner class Connection(private val path: String, private val earlierClose: Job?) {
+        // Stays null if the setup fails or the connection is given up before its socket is ready.
+        private var socket: Socket? = null
+
+        fun open() {
             val job = ioLaunch {
+                earlierClose?.join()
                 // The cache is loaded before the socket exists, so its state is ready when connect
                 // events arrive.
                 collabConfig?.let { stepsCache?.load(it) }
 
-                val uri = URI(path)
-
-                val okHttpClient = this@CollabEditingHub.okHttpClient ?: run {
-                    Sawyer.safe.wtf(
-                        TAG,
-                        IllegalStateException(),
-                        "Attempt to connect to $path while bridge was not initialised",
-                    )
-                    return@ioLaunch
-                }
-
-                // A read timeout lets a silently stale connection be detected and reconnected.
-                val client = okHttpClient.newBuilder().apply {
-                    readTimeout(30, TimeUnit.SECONDS)
-                }.build()
-                val options = IO.Options().apply {
-                    // For a path "/c/session/abc" this gives "/c/socket.io/"; without "/session"
-                    // the whole path is kept and "/socket.io/" is appended.
-                    this.path = uri.path.substringBefore("/session") + "/socket.io/"
-                    transports = arrayOf("polling", "websocket")
-                    // Polling and websocket transports both go through the client with the
-                    // 30-second read timeout.
-                    callFactory = Call.Factory { request -> client.newCall(request) }
-                    webSocketFactory = client
-                }
-                Sawyer.unsafe.d(TAG, "connect to $path - actual connect")
-
-                // Events registered through this handler pass the raw arguments to the listener
-                // and each argument, as a string, to onCollabEvent.
-                val addSocketHandler: (String) -> Unit = { eventName: String ->
-                    socketIO?.on(eventName) {
-                        eventListener?.onStatusChange(eventName, it)
-                        it.forEach { args -> onCollabEvent(eventName, args.toString()) }
-                    }
-                }
-
-                val socket = createSocketFunction(uri, options, addSocketHandler)
-                addEventListeners(socket)
-                // If disconnect or another connect incremented the counter meanwhile, this socket
-                // is neither stored nor connected.
+                val newSocket = createSocket() ?: return@ioLaunch
+                addEventListeners(this@Connection, newSocket)
+                // If disconnect or another connect came meanwhile, this socket is neither stored
+                // nor connected.
                 synchronized(this@CollabEditingHub) {
-                    if (attempt == connectAttempt) {
-                        socketIO = socket
-                        socket.connect()
+                    if (isCurrent()) {
+                        socket = newSocket
+                        socketIO = newSocket
+                        newSocket.connect()
                     }
                 }
             }
             // With no coroutine scope the job is null and the reset runs at once; otherwise it
             // runs when the job ends, so a failed setup does not leave the status stuck at
             // CONNECTING and block later connects.
-            if (job == null) resetIfNotConnected(attempt) else job.invokeOnCompletion { resetIfNotConnected(attempt) }
-        }
-    }
-
-    private fun resetIfNotConnected(attempt: Int) = synchronized(this) {
-        // Only the newest attempt resets, and only when no socket was installed and nothing has
-        // moved the status past CONNECTING.
-        if (attempt == connectAttempt && socketIO == null && status == CollabEditStatus.CONNECTING) {
-            status = CollabEditStatus.DISCONNECTED
-        }
-    }
-
-    private fun addEventListeners(socket: Socket): Socket {
+            if (job == null) resetIfNotConnected() else job.invokeOnCompletion { resetIfNotConnected() }
+        }
+
+        fun isCurrent(): Boolean = synchronized(this@CollabEditingHub) { currentConnection === this }
+
+        /**
+         * Sets the hub's status if this connection is current, and returns whether it is.
+         */
+        fun updateStatus(newStatus: CollabEditStatus): Boolean = synchronized(this@CollabEditingHub) {
+            val current = isCurrent()
+            if (current) {
+                status = newStatus
+            }
+            current
+        }
+
+        /**
+         * Passes an event on to the cache and the bridge, unless this connection is outdated.
+         */
+        fun forward(event: String, args: String) {
+            if (isCurrent()) {
+                onCollabEvent(event, args)
+            }
+        }
+
+        private fun createSocket(): Socket? {
+            val uri = URI(path)
+
+            val okHttpClient = this@CollabEditingHub.okHttpClient ?: run {
+                Sawyer.safe.wtf(
+                    TAG,
+                    IllegalStateException(),
+                    "Attempt to connect to $path while bridge was not initialised",
+                )
+                return null
+            }
+
+            // A read timeout lets a silently stale connection be detected and reconnected.
+            val client = okHttpClient.newBuilder().apply {
+                readTimeout(30, TimeUnit.SECONDS)
+            }.build()
+            val options = IO.Options().apply {
+                // For a path "/c/session/abc" this gives "/c/socket.io/"; without "/session"
+                // the whole path is kept and "/socket.io/" is appended.
+                this.path = uri.path.substringBefore("/session") + "/socket.io/"
+                transports = arrayOf("polling", "websocket")
+                // Polling and websocket transports both go through the client with the
+                // 30-second read timeout.
+                callFactory = Call.Factory { request -> client.newCall(request) }
+                webSocketFactory = client
+            }
+            Sawyer.unsafe.d(TAG, "connect to $path - actual connect")
+
+            // Events registered through this handler pass the raw arguments to the listener
+            // and each argument, as a string, to forward.
+            val addSocketHandler: (String) -> Unit = { eventName: String ->
+                socket?.takeIf { isCurrent() }?.on(eventName) {
+                    eventListener?.onStatusChange(eventName, it)
+                    it.forEach { args -> forward(eventName, args.toString()) }
+                }
+            }
+            return createSocketFunction(uri, options, addSocketHandler)
+        }
+
+        private fun resetIfNotConnected() = synchronized(this@CollabEditingHub) {
+            // Only the newest connection resets, and only when its socket was never installed and
+            // nothing has moved the status past CONNECTING.
+            if (isCurrent() && socket == null && status == CollabEditStatus.CONNECTING) {
+                status = CollabEditStatus.DISCONNECTED
+            }
+        }
+    }
+
+    private fun addEventListeners(connection: Connection, socket: Socket): Socket {
         socket.on(Socket.EVENT_CONNECT) {
-            status = CollabEditStatus.CONNECTED
+            // A socket that connects after it was given up is about to be closed.
+            if (!connection.updateStatus(CollabEditStatus.CONNECTED)) return@on
 
             Sawyer.unsafe.d(TAG, "Connected: " + it.contentToString())
             // The socket id is handed to the bridge as the event's argument.
@@ -279,16 +337,19 @@
                     }
 
                     else -> {
-                        onCollabEvent(Socket.EVENT_CONNECT_ERROR, "\"$arg\"")
+                        connection.forward(Socket.EVENT_CONNECT_ERROR, "\"$arg\"")
                     }
                 }
             }
         }
         socket.on(Socket.EVENT_DISCONNECT) {
-            status = CollabEditStatus.DISCONNECTED
+            val wasCurrent = connection.updateStatus(CollabEditStatus.DISCONNECTED)
 
             val description = it.firstOrNull()?.toString() ?: ""
             Sawyer.unsafe.v(TAG, "Disconnected ${description}")
+            // When the hub itself gave up this socket, the status and the cache were already
+            // updated, and a newer connection may be in use by now.
+            if (!wasCurrent) return@on
             // Only a disconnect started by the server is forwarded to the bridge; any other reason
             // is reported just to the steps cache.
             if (description == "io server disconnect") {
@@ -351,24 +412,29 @@
     @JavascriptInterface
     fun disconnect() {
         Sawyer.safe.d(TAG, "disconnect")
-        // Incrementing the counter under the lock makes a pending connect job drop its socket
-        // instead of installing it.
-        val socket = synchronized(this) {
-            connectAttempt++
-            val current = socketIO
-            socketIO = null
-            // A CONNECTED status is left for the socket's own disconnect handler to change.
-            if (status == CollabEditStatus.CONNECTING && current?.connected() != true) {
+        synchronized(this) {
+            val wasConnected = status == CollabEditStatus.CONNECTED
+            // Detaching makes a pending connect job drop its socket instead of installing it, and
+            // makes the hub ignore what an installed socket still reports while it closes.
+            val socket = detachSocket()
+            val earlierClose = closingJob
+            closingJob = ioLaunch {
+                socket?.disconnect()
+                earlierClose?.join()
+                stepsCache?.onCollabEvent(Socket.EVENT_DISCONNECT)
+                // The socket's own disconnect handler no longer does this for a detached socket.
+                if (wasConnected) {
+                    stepsCache?.disconnected()
+                }
+            }
+            // This comes last because it lets the next connect in, which needs the closing job.
+            if (status != CollabEditStatus.DISCONNECTED) {
                 status = CollabEditStatus.DISCONNECTED
             }
-            current
-        }
-        // The bridge hears of the disconnect at once with a "null" argument, before the socket is
-        // actually closed on the IO thread.
-        onCollabEvent(Socket.EVENT_DISCONNECT, "null")
-        ioLaunch {
-            socket?.disconnect()
-        }
+        }
+        // The bridge hears of the disconnect at once with a "null" argument, without waiting for
+        // the socket to be closed on the IO thread.
+        notifyBridge(Socket.EVENT_DISCONNECT, "null")
     }
 
     @JavascriptInterface
@@ -394,13 +460,16 @@
     }
 
     private fun onCollabEvent(event: String, args: String) {
-        Sawyer.unsafe.v(TAG, "onCollabEvent $event $args")
-
         ioLaunch {
             // The cache is told on the IO thread, while the bridge service is called on the main
             // thread.
             stepsCache?.onCollabEvent(event)
         }
+        notifyBridge(event, args)
+    }
+
+    private fun notifyBridge(event: String, args: String) {
+        Sawyer.unsafe.v(TAG, "onCollabEvent $event $args")
 
         runOnMainThread {
             bridgeService?.onCollabEvent(event, args)
